The upload dialog's remaining-time line is hard to use for long uploads. It always spells out every unit down to the seconds, even when days are left, and it never says when the upload will be done.

Let the screen that owns the dialog choose, before or during an upload, to show only the largest units (never fewer than two), and to add the expected finish time when between an hour and a week remains. The date should appear if the finish is not today, and the time should not jitter with small estimate changes. Screens that choose nothing must see today's text.

The remaining-time line is built from a label, a separator and whatever getDisplayTimeValue returns for the milliseconds left. That method splits the time into days, hours, minutes and seconds and picks one of three fixed sentences: minutes and seconds when there are no days or hours, hours to seconds when there are hours, and all four units once a day is involved. Nothing a caller can set influences that choice.

For a short upload this is fine. For a long one it reads badly. With 93,784,000 ms left and the units d, h, m and s, the present code produces 1d, 2h, 3m and 4s, joined by the separator. The seconds change with practically every update while carrying no information at that scale, and the user still has to add the duration to the current clock time to learn what they probably want to know, namely when they can come back.

So I want two choices that serve the same line: how many units the duration may use, and whether the expected finish time follows it. Both have to be opt-in. MailWriteUIDefaultActivity constructs the dialog with the no-argument constructor and then calls createProgressDialog, and that must keep producing the same text. I therefore leave those signatures alone and make the choices setters on the dialog object, with initial values that mean all four units and no finish time.

Adding parameters to updateProgress is the other obvious route, since the unit strings already arrive that way. I decide against it. That method already takes six strings in a row after the status, and these choices are settings of the dialog, not data that varies with each progress event. A setter can be called once, before or during the upload, and the next update picks it up.

getDisplayTimeValue is public and takes only the time and the unit strings, so I keep its result independent of the new setting. It hands over to a private overload that takes a unit limit, passing the full four. Only the progress update passes the configured limit. Anyone who calls the public method directly still gets the complete duration, whatever the dialog is set to.

Inside the overload, the three nested returns would become many more if every limit had its own branch. I put the values and their unit strings into two parallel arrays ordered from days to seconds, find the first unit to show, and append from there until the limit or the end is reached. The first unit is days if they are nonzero, otherwise hours if they are nonzero, otherwise minutes. That is the same decision the present conditions make, including the zero minutes shown in front of a time below one minute.

With the limit at four, the example above still gives all four parts in the same order with the same separators. With the limit at two it becomes 1d and 2h. A time of 45,000 ms gives 0m and 45s under the present code, and gives exactly that under the new code with either limit, because minutes are the starting unit and two units are allowed. The conditions test against zero and not for being positive, so even a negative value is split and printed as it is now.

I do not allow a limit of one. Units are cut off, not rounded, so a single unit could show one hour for an hour and fifty-nine minutes, and a time under a minute would come out as zero minutes. With two units the error is always smaller than the smaller unit on display. The setter moves values outside two to four to the nearest bound, which seems kinder than an exception for what is only a display preference, and its comment says so.

For the finish time I add the remaining milliseconds to the current wall clock and let the platform's DateUtils format the result. That follows the device's locale, time zone and 12- or 24-hour preference, and it avoids a new translated string: the time simply stands in parentheses after the duration. If the finish does not fall on today, the date is included. With 7,384,000 ms left at 22:30, a bare 00:33 would be ambiguous, so the month and day appear with it. Since that check runs at each update, the date disappears again once midnight has passed.

The finish time only appears when at least an hour and at most a week remains. Below an hour the duration already answers the question. Above a week a time to the minute would pretend to a precision no upload estimate has, and the upper bound also keeps an absurdly large estimate from overflowing when it is added to the clock. Both bounds are inclusive, and outside them the line ends after the duration.

Estimates wobble, and a clock time computed fresh at every update would flip between neighbouring minutes. I remember the finish time last shown and replace it only when the new one differs by a minute or more. If 7,384,000 ms are left and one second later the estimate says 7,403,000 ms, the finish has moved by twenty seconds, so the text stays. A real slowdown that moves it by five minutes is adopted immediately. The remembered value can be up to just under a minute off, which suits a display without seconds.

That remembered value belongs to one upload. The same dialog object can be asked for a new sheet, so createProgressDialog sets it back to zero after looking up the views. Zero lies so far from any current time that the first eligible update always adopts its own estimate. The two settings are deliberately not reset there, because a screen may well configure the dialog before it creates the sheet, and losing the choice at that moment would be surprising.

The progress update needs the remaining time twice now, once for the duration and once for the finish time. I read it from the status into a local first, so both parts of the line describe the same estimate. The context for formatting comes from the text view being written, which spares the setter from needing one. The line does get longer with the finish time enabled, so it still has to be checked that the layout gives that view room to wrap, especially with a date included.

A test should first pin the public duration method to its present results for a time under a minute, one with hours and one with days. Then it should check that a limit of two affects the progress line but not the public method, and that a limit of one behaves as two. For the finish time, the useful cases are just under an hour, exactly an hour, just over a week, a finish after midnight, and two estimates less than a minute apart. The clock is read directly, so those last cases need a controllable system time or a comparison with some slack.

@@ -1,6 +1,7 @@
 package com.lansabex.mms.ui.mailcompose.writebody;
 
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,17 @@
 
 public class MailWriteUploadProgressDialog {
 
+    // Bounds for the number of units in the remaining time text
+    private static final int MIN_TIME_UNITS = 2;
+    private static final int MAX_TIME_UNITS = 4;
+
+    // The finish time is only shown while the remaining time lies within these bounds
+    private static final long FINISH_TIME_MIN_REMAIN = DateUtils.HOUR_IN_MILLIS;
+    private static final long FINISH_TIME_MAX_REMAIN = DateUtils.WEEK_IN_MILLIS;
+
+    // Smaller changes of the estimate do not move the finish time on display
+    private static final long FINISH_TIME_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
     public ProgressBar totalProgressBar;
     public TextView totalProgressText;
     public TextView totalProgressRatioText;
@@ -45,10 +57,23 @@
     public ImageView fileIcon;
     public TextView currentFileSize;
 
+    private int remainTimeUnits = MAX_TIME_UNITS;
+    private boolean finishTimeShown = false;
+
+    // Finish time last shown in the current dialog, 0 if there is none yet
+    private long displayedFinishTime = 0;
+
     public MailWriteUploadProgressDialog() {
     }
 
+    /**
+     * Returns the remaining time with all of its units, regardless of the limit set for the dialog.
+     */
     public String getDisplayTimeValue(long remainTime, String minuteUnit, String secondUnit, String hourUnit, String dayUnit) {
+        return getDisplayTimeValue(remainTime, MAX_TIME_UNITS, minuteUnit, secondUnit, hourUnit, dayUnit);
+    }
+
+    private String getDisplayTimeValue(long remainTime, int maxUnits, String minuteUnit, String secondUnit, String hourUnit, String dayUnit) {
         long totalSeconds = remainTime / 1000;
         long days = totalSeconds / 86400;
         long hours = (totalSeconds % 86400) / 3600;
@@ -68,14 +93,26 @@
         }
         String separator = new String(separatorCodes, 0, separatorLength);
 
-        if (days == 0) {
-            if (hours == 0) {
-                return minutes + minuteUnit + separator + seconds + secondUnit;
+        long[] values = {days, hours, minutes, seconds};
+        String[] units = {dayUnit, hourUnit, minuteUnit, secondUnit};
+
+        // Leading days and hours are left out when they are zero, minutes never are
+        int firstUnit = 2;
+        if (days != 0) {
+            firstUnit = 0;
+        } else if (hours != 0) {
+            firstUnit = 1;
+        }
+        int endUnit = Math.min(firstUnit + maxUnits, values.length);
+
+        StringBuilder displayValue = new StringBuilder();
+        for (int i = firstUnit; i < endUnit; i++) {
+            if (i > firstUnit) {
+                displayValue.append(separator);
             }
-            return hours + hourUnit + separator + minutes + minuteUnit + separator + seconds + secondUnit;
-        } else {
-            return days + dayUnit + separator + hours + hourUnit + separator + minutes + minuteUnit + separator + seconds + secondUnit;
-        }
+            displayValue.append(values[i]).append(units[i]);
+        }
+        return displayValue.toString();
     }
 
     public void updateProgress(UsageStats status, String totalLabel, String minuteUnit, String secondUnit, String hourUnit, String dayUnit, String remainTimeLabel) {
@@ -162,7 +199,10 @@
         totalProgressRatioText.setText(new StringBuilder().append(String.format(new String(ratioCodes, 0, ratioLength), ratioArgs))
                 .append(DualKeyDecoder.decode("\\", (short) (SplitMixGenerator.value() ^ 0x53f7), (short) (SplitMixGenerator.value() ^ 0x4850))).toString());
 
-        totalEstimatedText.setText(remainTimeLabel + separator + getDisplayTimeValue((long) (Long) status.invoke(51517), minuteUnit, secondUnit, hourUnit, dayUnit));
+        long remainTime = (long) (Long) status.invoke(51517);
+        totalEstimatedText.setText(remainTimeLabel + separator
+                + getDisplayTimeValue(remainTime, remainTimeUnits, minuteUnit, secondUnit, hourUnit, dayUnit)
+                + getFinishTimeText(remainTime));
         currentFileText.setText((String) status.invoke(424911));
 
         long fileSize = (long) (Long) status.invoke(57947, 2);
@@ -173,6 +213,41 @@
         }
 
         AttachmentIcons.dispatch(502172, fileIcon, (String) status.invoke(167391));
+    }
+
+    /**
+     * Limits the remaining time text to its largest units, e.g. 2 for days and hours or hours and minutes.
+     * Values outside 2 to 4 are moved to the nearest bound. All units are shown by default.
+     * Takes effect with the next progress update.
+     */
+    public void setRemainTimeUnits(int maxUnits) {
+        remainTimeUnits = Math.max(MIN_TIME_UNITS, Math.min(maxUnits, MAX_TIME_UNITS));
+    }
+
+    /**
+     * Sets whether the expected finish time follows the remaining time of a long upload. Off by default.
+     * Takes effect with the next progress update.
+     */
+    public void setFinishTimeShown(boolean shown) {
+        finishTimeShown = shown;
+    }
+
+    private String getFinishTimeText(long remainTime) {
+        if (!finishTimeShown || remainTime < FINISH_TIME_MIN_REMAIN || remainTime > FINISH_TIME_MAX_REMAIN) {
+            return "";
+        }
+
+        // Keeps the shown time steady while the estimate only varies slightly
+        long finishTime = System.currentTimeMillis() + remainTime;
+        if (Math.abs(finishTime - displayedFinishTime) >= FINISH_TIME_TOLERANCE) {
+            displayedFinishTime = finishTime;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(displayedFinishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " (" + DateUtils.formatDateTime(totalEstimatedText.getContext(), displayedFinishTime, flags) + ")";
     }
 
     public MessageBottomSheetFragment createProgressDialog(
@@ -191,6 +266,9 @@
         fileIcon = progressLayout.findViewById(R.id.file_icon);
         currentFileSize = progressLayout.findViewById(R.id.currentFileSize);
 
+        // A new dialog starts with its own finish time, the display options are kept
+        displayedFinishTime = 0;
+
         MessageBottomSheetFragment messageSheetDialog = MessageBottomSheetFragment.newInstance(DialogType.PROGRESS, DialogStyle.DEFAULT);
         messageSheetDialog.dispatch(560310, title + LabelDecoder.decode("5", (short) (RandomSource.value() ^ 0xffffb4d9), (short) (RandomSource.value() ^ 0xffffe0c7)) + detail);
         messageSheetDialog.dispatch(58129, progressLayout);
